When the agent starts an appeasement from the appeasements page, the form handler creates the appeasement and then throws it away. The success page has no way to get the appeasement that was just opened. It has to look it up again or work without it, and it cannot easily tell whether this submission actually started one.

The handler should keep the appeasement started by a successful submission and offer it to the page as a readable property, plus a simple yes/no check. Any submission that does not start an appeasement must report none. The existing results and error messages stay as they are.

Today changeEnvironment declares a local `Appeasement appeasement = null;` next to `isPendingAppeasement`. Inside the last try block it assigns the result of `getAppeasementManager().initiateAppeasement(orderHolder.getCurrent(), generateAppeasementParams())` to that local, then immediately returns true. Nothing ever reads the local. The object the manager returns, which is exactly what the next page wants to show, is lost when the method returns. That is the gap: the handler does the work of creating the appeasement but keeps none of the result.

The form handler is already the object the page binds to, and it already exposes its collaborators through bean getters such as getAppeasementManager and getCSRAgentTools. So the natural fix is to hold the started appeasement in a protected field, `mAppeasement`, and expose it through a public getter, `getAppeasement()`. I also want an `isAppeasementStarted()` convenience so a page can branch without a null test. Pages bind by property name, so those two names are the public surface of the feature. I am not adding a public setter. Only the handler itself should decide what the last submission started.

I could instead return the appeasement through the request, for example as a request attribute, or have the page query the manager for the order's pending appeasement afterwards. The first spreads state across two places and depends on redirect behaviour. The second repeats a lookup the manager just did and could pick up a different appeasement. Keeping the returned object on the handler is the simplest and most exact option. It is the object initiateAppeasement produced for this order holder's current order.

The main edge case is staleness. If the handler component lives longer than one request, which probably depends on how it is configured, a field set by an earlier successful submission would still be visible after a later one fails. So the first thing changeEnvironment does, before calling `super.changeEnvironment`, is set `mAppeasement` to null. Every path that does not reach the successful assignment then leaves it null. That covers the parent returning false, an existing form error, the CommerceException from checkForPendingAppeasement, the pending-appeasement refusal, and the CommerceException from initiateAppeasement. Java assigns the field only after initiateAppeasement returns normally, so a thrown exception never leaves a half-set value.

Nothing else about the method changes. The same message keys, "errorWhileCheckingForPendingAppeasement" and "canNotInitiateTheAppeasementProcess", still become DropletException form exceptions. The same booleans are returned. generateAppeasementParams and handlePipelineError are untouched. The local variable goes away because the field replaces it. The comments at the initiate call and at the final `return change;` need a clause saying what the new property holds in those cases, otherwise they would describe only half of the outcome.

Take an order that already has a pending appeasement. Today the parent change succeeds, checkForPendingAppeasement returns true, a "canNotInitiateTheAppeasementProcess" form exception is added, and the method returns false. The local stays null and is discarded. With the change the result is the same false and the same form exception, and getAppeasement() returns null while isAppeasementStarted() returns false. Now take an order with no pending appeasement where initiateAppeasement returns an appeasement A. Today the method returns true and A is gone. Afterwards the method still returns true, getAppeasement() returns A, and isAppeasementStarted() returns true.

The existing tests resolve StartAppeasementFormHandler from the fixture and drive it as before. Nothing they call changes signature or behaviour, so they keep compiling and getting what they get today. A test for this feature should pin down three things. After a successful start, getAppeasement() is the very object the manager returned. After a refused start, whether the appeasement is pending or the check throws, it is null. A refused start that follows a successful one on the same handler instance clears the earlier value instead of leaving it in place.

I am deliberately not logging the success, adding parameters, or touching the origin marker. Those are separate concerns, and this change is only about not losing the result the handler already obtains.

@@ -62,6 +62,11 @@
      * message shown to the agent.
      */
     protected AppeasementManager mAppeasementManager;
+    /**
+     * The appeasement started by the most recent changeEnvironment call, or null when that call
+     * did not start one (parent change refused, form error, pending appeasement or failure).
+     */
+    protected Appeasement mAppeasement;
 
     
     public void setCSRAgentTools(CSRAgentTools pCSRAgentTools) {
@@ -79,6 +84,21 @@
     public AppeasementManager getAppeasementManager() {
         return mAppeasementManager;
     }
+
+    /**
+     * Returns the appeasement started by the most recent submission so that the next page can
+     * show it, or null when that submission did not start one.
+     */
+    public Appeasement getAppeasement() {
+        return mAppeasement;
+    }
+
+    /**
+     * Returns true only when the most recent submission actually started an appeasement.
+     */
+    public boolean isAppeasementStarted() {
+        return mAppeasement != null;
+    }
     
     /**
      * This is overriden in order to check whether an appeasement has already been initiated 
@@ -87,11 +107,13 @@
     @Override
     protected boolean changeEnvironment(DynamoHttpServletRequest pRequest, DynamoHttpServletResponse pResponse)
             throws ServletException, IOException {
+        // Forget any appeasement from an earlier submission so that a refused or failed start
+        // never leaves a stale one visible to the page.
+        mAppeasement = null;
         // The parent change always runs first. The appeasement steps below run only when it
         // returned true and no form error has been recorded.
         boolean change = super.changeEnvironment(pRequest, pResponse);
         boolean isPendingAppeasement = false;
-        Appeasement appeasement = null;
         if (!getFormError() && change) {
             CSROrderHolder orderHolder = getCSRAgentTools().getCSREnvironmentTools().getOrderHolder();
 
@@ -127,7 +149,8 @@
             try {
                 // orderHolder.getCurrent() supplies the order to appease. Reaching return true
                 // requires initiateAppeasement to finish without throwing a CommerceException.
-                appeasement = getAppeasementManager().initiateAppeasement(orderHolder.getCurrent(), generateAppeasementParams());
+                // The started appeasement is kept so getAppeasement can offer it to the page.
+                mAppeasement = getAppeasementManager().initiateAppeasement(orderHolder.getCurrent(), generateAppeasementParams());
                 return true;
             } catch (CommerceException e) {
                 if(isLoggingDebug()) 
@@ -139,7 +162,7 @@
         }
 
         // The parent's result is returned as is when it was false or a form error already existed,
-        // so no appeasement is started in those cases.
+        // so no appeasement is started in those cases and getAppeasement returns null.
         return change;
     }
 
